Tests that reach a screen through the home menu have to take the intent from fromHome and build the activity themselves. Nothing checks what the tap actually did. If the button is hidden or disabled, if the tap starts nothing, or if it starts a different screen, the test still carries on and fails later with an unrelated symptom, or not at all. I want a single call that opens the expected screen from the home menu as a user would. When that cannot happen, it should fail with a message naming the button and what went wrong. fromHome itself should keep working exactly as it does now.

Today fromHome sets up a HomeActivity, finds the view with the given id, calls performClick on it and returns whatever shadowOf(home).getNextStartedActivity() hands back. Callers build the screen themselves from that intent. One test does it as Robolectric.buildActivity(StocksActivity.class, TestSupport.fromHome(R.id.stock)).setup().get(). Another takes the intent and works with it. This works when everything goes right, but every failure mode is silent or misplaced.

The first failure is a tap that starts no screen. getNextStartedActivity returns null and fromHome passes that null straight on. The caller hands it to buildActivity, which probably falls back to a default intent. The test then runs against a screen the menu never opened, and it may even pass. The second failure is a tap that starts a different screen than expected. The caller builds its own class from someone else's intent, and nobody ever compares the two. The third is about the button itself. performClick fires the listener whether or not the view is visible or enabled, so "as a user would" is not quite true. A button that is hidden or greyed out on the home screen still opens its screen in the test.

What I want is a generic helper, openFromHome(Class<T> screen, int buttonId) returning T. It taps the button, checks the result and returns the set-up activity. Users will call it by that name, so the name matters. I don't want to tighten fromHome itself. Its contract today is "return what was started", and that includes null. A caller may rely on getting the raw intent, for instance to read extras, or to assert that nothing started. Making fromHome throw would change what existing callers get. So fromHome stays as it is, and its comment says plainly that it returns null when nothing starts.

So the home setup and tap are not written twice, both methods go through one private tapHome(int buttonId, boolean strict). In the non-strict path it does exactly what fromHome did before. It finds the view and calls performClick on it even if it is null, so a missing id still ends in the same NullPointerException as today. Then it returns the next started activity. In the strict path it first checks that the view exists, that isShown() is true and that isEnabled() is true. Otherwise it throws an AssertionError naming the button.

openFromHome then checks three things. If the intent is null, it fails with "tapping <name> started no screen". Otherwise it takes the intent's component. An explicit intent built from a context and a class carries the fully qualified class name, so getClassName can be compared with screen.getName(). That holds for nested activity classes as well, since both sides use the binary name with the dollar sign. If the component is null, because the tap fired an implicit intent, the message shows the intent's own text instead, and that still cannot match a class name. Only when the names agree does it build the screen with Robolectric.buildActivity(screen, intent).setup().get().

For messages I use context().getResources().getResourceEntryName(buttonId). A failure then reads "home button stock cannot be tapped" rather than a raw integer id. The tests pass R.id constants, so the lookup always succeeds for them. An id that is not a resource would throw Resources.NotFoundException before any tap, which is an acceptable way to fail for a helper that only makes sense with real ids.

Take R.id.stock with StocksActivity. Under the present lines a caller gets the intent for StocksActivity and builds it. Under the new lines, openFromHome(StocksActivity.class, R.id.stock) does the same tap, finds that the component's class name equals StocksActivity's name and returns the same set-up activity. For the happy path the outcome is identical. Now suppose a button whose listener starts nothing. fromHome still returns null, as before, while openFromHome throws "tapping <name> started no screen" at the line that caused it. Suppose instead the button opens a different screen, say a marketplace screen while the test expects stocks. The error reads "tapping <name> started <that class>, not <expected class>" instead of a test driving the wrong screen.

One subtlety is isShown. After setup() the home activity is resumed and its window is attached, so a visible button inside the layout reports true. A button inside a collapsed or GONE container reports false, which is the point. A button scrolled out of view inside a ScrollView still counts as shown. That is fine, since a user could scroll to it.

The class comment lists what the helpers offer, so it gains "opening screens from the home menu". fromHome's comment now mentions the null case. The new imports are Activity for the type bound, ComponentName for the target, and View for the found button. All of these are platform classes the test code already relies on indirectly. A test for this helper would pin down three cases: openFromHome returning the expected activity for a working button, the assertion message when the expected class differs, and fromHome still returning the same intent it did before.

@@ -2,9 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,7 +28,10 @@
 
 import server.StubServer;
 
-/** Shared by the tests: a fresh stub server on the app's base URL port, a login, and waiting for answers. */
+/**
+ * Shared by the tests: a fresh stub server on the app's base URL port, a login, opening screens from the
+ * home menu, and waiting for answers.
+ */
 public final class TestSupport {
     private static StubServer server;
 
@@ -55,10 +61,40 @@
         return response;
     }
 
-    /** Taps the launcher's menu button of that id, as a user would; returns the screen it starts. */
+    /** Taps the launcher's menu button of that id, as a user would; returns the screen it starts, or null if none. */
     public static Intent fromHome(int buttonId) {
+        return tapHome(buttonId, false);
+    }
+
+    /**
+     * Taps the launcher's menu button of that id and opens the screen it starts, set up and ready.
+     * Fails with the button's name when it is missing, hidden or disabled, when the tap starts nothing,
+     * or when it starts another screen than the one expected.
+     */
+    public static <T extends Activity> T openFromHome(Class<T> screen, int buttonId) {
+        String button = context().getResources().getResourceEntryName(buttonId);
+        Intent intent = tapHome(buttonId, true);
+        if (intent == null) throw new AssertionError("tapping " + button + " started no screen");
+        ComponentName target = intent.getComponent();
+        String started = target == null ? String.valueOf(intent) : target.getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("tapping " + button + " started " + started + ", not " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Sets up the launcher and taps that button; when strict, only a button a user could see and tap. */
+    private static Intent tapHome(int buttonId, boolean strict) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(buttonId).performClick();
+        View button = home.findViewById(buttonId);
+        if (strict) {
+            String name = context().getResources().getResourceEntryName(buttonId);
+            if (button == null) throw new AssertionError("home has no button " + name);
+            if (!button.isShown() || !button.isEnabled()) {
+                throw new AssertionError("home button " + name + " cannot be tapped");
+            }
+        }
+        button.performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
